The SMS service centre number can be written to a SIM with writeSmsNumber, but nothing reads it back. An operator can't see what a card holds before overwriting it, or confirm what was stored beyond the 1 that writing returns.

Please add readSmsNumber, which returns the number from the first SMSP record, with a leading "+" when it is stored as international. It should return "-1" when the number can't be read, isn't set or isn't purely digits. Cards that need the USIM class should get readSmsNumberFallback. Existing reads and writes must behave as they do now.

The gap is an asymmetry. writeSmsNumber builds a full SMSP record, with a parameter block at the end, an indicator byte, and then the service centre address at a fixed distance into the block. The EF_SMSP identifier sits among the constants beside EF_IMSI, EF_ICCID and EF_MSISDN, yet no method turns such a record back into a number. The Bluetooth reader class that uses these commands writes this number and reads the IMSI, ICCID and phone number, so a read for the service centre is the natural missing piece.

The layout I need to decode is already fixed by the writer. It takes the last 28 bytes of the record as the block, stores 0xFD in the first of them, and puts the address at at + 1 + 12, so 13 bytes into the block. The address itself is a length byte that counts the TON/NPI byte plus the BCD bytes, then 0x81 or 0x91, then the digits with the low nibble first.

That address has the same shape as the tail of the phone number record. readPhoneNumber starts 14 bytes from the end, reads a length, accepts only 2 to 11, and decodes length - 1 bytes beginning two bytes further on. I can copy those lines for the service centre, or move them into one small helper that takes the record and the position. I prefer the helper, decodeNumber, because the range and the off-by-one around the TON byte are exactly what two copies would get wrong separately. readPhoneNumber passes record.length - 14 and gets the same result as today for every record.

The numbers 28 and 13 now matter to both writer and reader, so I give them names, SMSP_PARAMS and SMSP_SCA, and let writeSmsNumber use them too. The arithmetic doesn't move: a 40-byte record still gives at 12 and sca 25. If the reader kept its own literals, a later correction on one side could quietly break the round trip.

The indicator byte deserves attention. The writer's 0xFD has every bit set except 0x02, and its comment says that only the service centre address is present, so a clear bit means a field exists. The reader therefore checks 0x02 first and returns "-1" when it is set. I could ignore the indicator and decode whatever is in the address field, but a record can carry stale digits there while declaring the address absent, and a phone would probably not use them. Reporting such a number as the card's setting would mislead.

For the result format, I want the national or international distinction to survive, because the writer takes it through mode and stores 0x81 or 0x91. Prefixing "+" is the least surprising way to show it, and writeSmsNumber already strips "+" from its input, so a value just read can be handed straight back as the number. The caller still has to choose mode, since the writer ignores the plus sign when picking the type. I test the type bits with 0x70 and compare with 0x10 instead of matching 0x91 exactly, so an international type with a different numbering plan also gets the prefix, while 0x81 and a national 0xA1 don't.

Take "8612345678901" with a non-zero mode and a 40-byte record. Thirteen digits become seven BCD bytes, 68 21 43 65 87 09 F1, so byte 25 holds 8 and byte 26 holds 0x91. Today the caller gets 1 and has no method to see that content. With the new read, byte 12 is 0xFD, bit 0x02 is clear, the length 8 is in range, seven bytes decode to 8612345678901 and the result is "+8612345678901". With mode 0 the type byte is 0x81 and the same digits come back without the plus.

A blank record filled with 0xFF has an indicator of 0xFF, so it gives "-1" at the first check. If the indicator claims an address but the length byte is 0xFF, the 2 to 11 range rejects it. A length of 2 followed by 0xFF would decode to an empty string, because the digit decoder stops at F. I require at least one digit and nothing else, the same pattern the writer applies to its input, and that also catches the "-1" coming out of decodeNumber. I leave this stricter test out of the shared helper so the phone number read doesn't change its answers.

Records shorter than 28 bytes must not cause an index error. The start position goes negative and I return "-1" before touching the array. For anything longer the largest accepted length ends 24 bytes into the block, well within it, so the decoder never runs past the record.

Cards that don't accept class A0 need the other class. The file's existing answer is a separate Fallback method that sets cla to 0x00 and restores 0xA0 in a finally block, so I follow it with readSmsNumberFallback. Retrying automatically inside readSmsNumber would send extra commands and blur which mode answered, and the callers already choose between the plain and Fallback reads. Whether a given USIM exposes this file under the same directory path still has to be checked on real cards; if it doesn't, the result is probably "-1".

I keep the decoding in a static package-private method, as encodeImsi is, so it can be tested on plain byte arrays without a channel. The public methods only read the record and pass it on.

Tests should pin the international and national round trips with the values above, a record with bytes before the block, an indicator with 0x02 set over valid digits, a length out of range, an empty address, and a record of 27 bytes. A fallback test should confirm that class 00 goes out and that a following call uses A0 again. The existing assertion that the phone number reads as 13803412567 guards the extraction: its length byte is 7, six bytes are decoded, and the answer must not move.

@@ -22,6 +22,10 @@
     private static final String FAILED = "-1";
     private static final int MF = 0x3F00, DF_GSM = 0x7F20, DF_TELECOM = 0x7F10;
     private static final int EF_IMSI = 0x6F07, EF_ICCID = 0x2FE2, EF_MSISDN = 0x6F40, EF_SMSP = 0x6F42;
+    /**SMSP 记录末尾参数块的长度，以及短信中心地址在参数块里的位置*/
+    private static final int SMSP_PARAMS = 28, SMSP_SCA = 13;
+    /**参数指示里短信中心地址对应的位：为 1 表示没有该地址*/
+    private static final int SMSP_NO_SCA = 0x02;
     /**支付系统环境 1PAY.SYS.DDF01*/
     private static final byte[] PSE = "1PAY.SYS.DDF01".getBytes();
 
@@ -54,14 +58,7 @@
             return FAILED;
         }
         // 记录末尾 14 字节：号码长度(含TON) TON 号码(BCD 10字节) 能力配置 扩展
-        int start = record.length - 14;
-        // The length counts the TON byte too, so the digits take length - 1 bytes; the range 2..11
-        // allows 1 to 10 BCD bytes, e.g. 6 gives 5 bytes and at most 10 digits.
-        int length = record[start] & 0xFF;
-        if (length < 2 || length > 11) {
-            return FAILED;
-        }
-        return swappedBcd(record, start + 2, length - 1);
+        return decodeNumber(record, record.length - 14);
     }
 
     /**银行卡号：选支付系统环境，取应用，读记录里的卡号（5A）或二磁道（57）*/
@@ -159,6 +156,22 @@
         }
     }
 
+    /**短信中心号码（SMSP 第1条记录），国际号码前带 "+"*/
+    public String readSmsNumber() {
+        byte[] record = readRecord(1, MF, DF_TELECOM, EF_SMSP);
+        return record == null ? FAILED : decodeSmsp(record);
+    }
+
+    public String readSmsNumberFallback() {
+        // Same read as readSmsNumber with class 00, for cards that reject the SIM class.
+        cla = 0x00;
+        try {
+            return readSmsNumber();
+        } finally {
+            cla = 0xA0;
+        }
+    }
+
     public int writeImsi(String imsi) {
         byte[] data = encodeImsi(imsi);
         // Returns 0 before sending anything if the IMSI is malformed or any step of the path fails
@@ -182,23 +195,23 @@
         String digits = number == null ? "" : number.replace("+", "");
         // The number, with any '+' removed, must be 1 to 20 digits, so it fits in at most 10 BCD
         // bytes, and the record must hold the 28-byte parameter block.
-        if (recordLength < 28 || digits.isEmpty() || digits.length() > 20 || !digits.matches("\\d+")) {
+        if (recordLength < SMSP_PARAMS || digits.isEmpty() || digits.length() > 20 || !digits.matches("\\d+")) {
             return 0;
         }
         byte[] record = new byte[recordLength];
         Arrays.fill(record, (byte) 0xFF);
         // The parameter block sits at the end of the record; bytes before it stay 0xFF.
-        int at = recordLength - 28;
+        int at = recordLength - SMSP_PARAMS;
         // 参数指示：只有短信中心地址
         record[at] = (byte) 0xFD;
         byte[] bcd = toSwappedBcd(digits);
         // The service centre address starts after the indicator byte and a 12-byte field left at
         // 0xFF; e.g. a 40-byte record gives at 12 and sca 25.
-        int sca = at + 1 + 12;
+        int sca = at + SMSP_SCA;
         // The length counts the TON/NPI byte plus the BCD bytes, e.g. 11 digits give 6 bytes and a
         // length of 7.
         record[sca] = (byte) (bcd.length + 1);
-        // 0x91 marks an international number, 0x81 any other.
+        // 0x91 marks an international number, 0x81 any other; decodeSmsp shows the first as '+'.
         record[sca + 1] = (byte) (mode == 0 ? 0x81 : 0x91);
         System.arraycopy(bcd, 0, record, sca + 2, bcd.length);
         // UPDATE RECORD of record 1, P2 04 meaning absolute record number.
@@ -420,6 +433,36 @@
         return data;
     }
 
+    /**SMSP 记录里的短信中心号码：没有设置或不全是数字时返回 "-1"，国际号码前加 "+"*/
+    static String decodeSmsp(byte[] record) {
+        int at = record.length - SMSP_PARAMS;
+        // A record too short for the parameter block, or one whose indicator says that no service
+        // centre address is present, has no number to report.
+        if (at < 0 || (record[at] & SMSP_NO_SCA) != 0) {
+            return FAILED;
+        }
+        int sca = at + SMSP_SCA;
+        String digits = decodeNumber(record, sca);
+        // Rejects a bad length, an address of F padding only, and hex letters from swappedBcd.
+        if (!digits.matches("\\d+")) {
+            return FAILED;
+        }
+        // The type of number is in bits 0x70 of the TON/NPI byte; 0x10 means international, as in
+        // 0x91.
+        return (record[sca + 1] & 0x70) == 0x10 ? "+" + digits : digits;
+    }
+
+    /**号码字段：长度(含TON) TON 号码(BCD)，长度不对时返回 "-1"*/
+    private static String decodeNumber(byte[] record, int at) {
+        // The length counts the TON byte too, so the digits take length - 1 bytes; the range 2..11
+        // allows 1 to 10 BCD bytes, e.g. 6 gives 5 bytes and at most 10 digits.
+        int length = record[at] & 0xFF;
+        if (length < 2 || length > 11) {
+            return FAILED;
+        }
+        return swappedBcd(record, at + 2, length - 1);
+    }
+
     /**低半字节在前的BCD转数字，遇 F 结束*/
     static String swappedBcd(byte[] data, int offset, int length) {
         StringBuilder sb = new StringBuilder();
